The routing tests pin only one commit sequence, 50, 100 and 20 against a sample offset of 100. That leaves the boundary cases open. Nothing checks that a run of commits that never reaches the offset keeps every sample in the queue, in order, without switching the delegate. Nothing checks that a very first commit exactly at the offset already goes pending. Nothing checks what a read shorter than the stream copies. Each routing test also repeats the same output setup by hand. Routing tests should start from one shared setup and cover these boundaries.

The routing test today builds a SampleQueue and a ForwardingTrackOutput with a null original. It sets the queue as delegate and sets sampleOffsetUs to 100. It reads three bytes, applies metadata, and commits at 50, 100 and 20. It then expects the queue to hold the bytes, the info and a first sample at 50. It also expects the delegate to be pendingSamples, with two pending samples. That one sequence carries the whole switching rule. Its doc comment states the rule: a commit below the offset goes to the queue, a commit that reaches it switches the delegate, and the switch sticks.

The rule has two sides that this sequence only touches in passing. The first is "below the offset stays put". The sequence sends only one commit below 100 to the queue, so it never shows that several below-offset commits pile up in the queue in commit order. It also never shows that the delegate stays the queue when no commit reaches the offset. A change that switched on any second commit, or that compared against something other than the offset, could still pass.

The second side is the boundary itself. The commit at 100 in the current sequence follows one at 50. The test proves that reaching the offset switches once the queue already has a sample. It does not prove this for a first commit. If the switch only happened after at least one sample had gone to the queue, the current test would not notice. A test whose only commit sits exactly at 100 does. Under the rule as stated, that commit lands in pendingSamples and the queue's samples stay empty.

There is also a gap on the read side. The one readSample call asks for 5 bytes from a 3-byte stream and expects 3 back. So the short-stream case is covered. The other direction is not: asking for fewer bytes than the stream holds. Asking for 2 out of {1, 2, 3} should return 2, and the queue's data should read back as {1, 2}, not all three bytes. That pins that the length is an upper bound on what gets copied, not a hint.

Before adding these, I notice each new routing test needs the same three setup lines: a new output with a null original, the queue as delegate, and sampleOffsetUs set. The commit loop with its fixed flags 1, size 3, offset 0 and null crypto data would also be copied into every test. The setFormat helper at the top already shows how this class handles repeated setup, with a small static helper that returns what the test reads back. I follow that and add two helpers next to it. One builds an output from a queue and an offset. The other commits one sample at each of a list of times, in order, with the same arguments the existing loop uses.

I keep these as two helpers rather than one that does everything. The existing routing test has to read bytes and apply metadata between building the output and committing. A single "build and commit" helper could not serve it without extra parameters. With two helpers, the existing test keeps its order of calls exactly: build, readSample, applyMetadata, then commits. The commit arguments stay identical, so nothing the test checks moves. I declare the commit helper with throws Exception. Every routing test already declares it, so whatever commitSample declares is covered either way.

Moving the existing test onto the helpers is not loosening it, and I also sharpen it. Today it checks the first queue sample's time but never the queue's size. Since three commits went in and two are pending, the queue must hold exactly one sample. Asserting that catches a sample landing in both queues, or the commit at 100 being counted on the queue side. The new assertion sits just before the existing check of the 50 sample, with a short comment saying only the commit at 50 stays.

For the below-offset case I pick 10 and 99 against 100. The value 99 is the largest time that stays strictly below the offset with whole microseconds. 10 before it makes order visible, because the two values differ. With the current rule, both commits go to the queue. queue.samples then has size 2, with timeUs 10 at index 0 and 99 at index 1, and output.delegate is still the very queue passed in. I check the delegate with assertSame, like the existing test does for pendingSamples.

For the exact-boundary case, one commit at 100 against an offset of 100 should leave queue.samples at size 0. It should make output.delegate the same object as output.pendingSamples, with one pending sample. I only read output.pendingSamples after the commit, as the existing test does. That way the test does not depend on whether the pending queue exists before the switch.

I deliberately do not assert the timeUs of the pending samples. The existing test never looks at them. A field named sampleOffsetUs suggests the output may shift times on the pending side. Pinning raw times there would guess at behaviour that nothing in this class establishes. The queue-side times are safe, because the existing test already expects 50 to come through as 50.

For the read test I build the output through the same helper, with offset 100. The read happens before any commit, so the offset does not matter and the bytes go to the queue as delegate. Walking it through: the current test asks for 5 from {1, 2, 3} and gets 3, with data {1, 2, 3}. The new one asks for 2 from {1, 2, 3} and expects 2, with data {1, 2}. Together they bracket readSample from both sides of the stream length.

The class header says the expected values show when the output switches its delegate to the pending queue. That stays true, but it now undersells the routing tests. I extend that sentence to mention the commit exactly at the offset and the run of commits that never reaches it. I also mention how many bytes a short read copies. The header then still describes what the file checks.

No new imports are needed. assertEquals, assertArrayEquals and assertSame are already imported statically. ByteArrayInputStream and DataInput are already used in the same way. The new tests use SampleQueue's data, samples and timeUs() exactly as the existing test does, and pendingSamples.samples.size() the same way. The setFormat helper and the two setFormat tests are untouched. Nothing outside this class calls the helpers, so adding them changes no caller.

The expectations now pin three things about routing. Below-offset commits accumulate in order without a switch. A first commit at the offset switches immediately. The mixed sequence leaves exactly one sample in the queue. On the read side they pin that a read is bounded by the requested length as well as by the stream.

@@ -4,7 +4,9 @@
  * output a SampleQueue as its delegate. It then calls setFormat, or the readSample, applyMetadata
  * and commitSample sequence, and reads back what the queue or the output ends up holding. The
  * expected values show which fields come from the original, which from the new format, and when
- * the output switches its delegate to the pending queue.
+ * the output switches its delegate to the pending queue, including a first commit exactly at the
+ * offset and a run of commits that never reaches it, and how many bytes a short read copies into
+ * the queue.
  */
 package app.dialogs;
 
@@ -30,6 +32,27 @@
         output.delegate = queue;
         output.setFormat(format);
         return queue;
+    }
+
+    /**
+     * Builds an output with no original format, the given queue as its delegate and the given
+     * sampleOffsetUs, so routing tests start from the same state.
+     */
+    static ForwardingTrackOutput newOutput(SampleQueue queue, long sampleOffsetUs) {
+        ForwardingTrackOutput output = new ForwardingTrackOutput(0, 1, null);
+        output.delegate = queue;
+        output.sampleOffsetUs = sampleOffsetUs;
+        return output;
+    }
+
+    /**
+     * Commits one sample at each of the given times, in order, with flags 1, size 3, offset 0 and no
+     * crypto data.
+     */
+    static void commitAt(ForwardingTrackOutput output, long... timesUs) throws Exception {
+        for (long timeUs : timesUs) {
+            output.commitSample(timeUs, 1, 3, 0, null);
+        }
     }
 
     /**
@@ -124,20 +147,59 @@
     @Test
     public void samplesGoToThePendingQueueOnceTheirTimeReachesSampleOffsetUs() throws Exception {
         SampleQueue queue = new SampleQueue();
-        ForwardingTrackOutput output = new ForwardingTrackOutput(0, 1, null);
-        output.delegate = queue;
-        output.sampleOffsetUs = 100;
+        ForwardingTrackOutput output = newOutput(queue, 100);
         // Asked for 5 bytes from a 3-byte stream, readSample returns the 3 it actually read.
         assertEquals(3, output.readSample(new DataInput(new ByteArrayInputStream(new byte[] {1, 2, 3})), 5, true));
         SampleInfo info = new SampleInfo();
         output.applyMetadata(3, info);
-        for (long timeUs : new long[] {50, 100, 20}) {
-            output.commitSample(timeUs, 1, 3, 0, null);
-        }
+        commitAt(output, 50, 100, 20);
         assertArrayEquals(new byte[] {1, 2, 3}, queue.data.toByteArray());
         assertEquals(List.of(info), queue.infos);
+        // Only the commit at 50 stays in the queue.
+        assertEquals(1, queue.samples.size());
         assertEquals(50L, queue.samples.get(0).timeUs());
         assertSame(output.pendingSamples, output.delegate);
         assertEquals(2, output.pendingSamples.samples.size());
     }
+
+    /**
+     * Commits at 10 and 99 stay below sampleOffsetUs 100, so both land in the queue in commit order
+     * and the delegate is never switched.
+     */
+    @Test
+    public void samplesBelowSampleOffsetUsAllStayInTheQueue() throws Exception {
+        SampleQueue queue = new SampleQueue();
+        ForwardingTrackOutput output = newOutput(queue, 100);
+        commitAt(output, 10, 99);
+        assertSame(queue, output.delegate);
+        assertEquals(2, queue.samples.size());
+        assertEquals(10L, queue.samples.get(0).timeUs());
+        assertEquals(99L, queue.samples.get(1).timeUs());
+    }
+
+    /**
+     * A first commit exactly at sampleOffsetUs already counts as reaching it: the queue gets no
+     * sample and the only commit goes to pendingSamples.
+     */
+    @Test
+    public void aFirstSampleExactlyAtSampleOffsetUsGoesToThePendingQueue() throws Exception {
+        SampleQueue queue = new SampleQueue();
+        ForwardingTrackOutput output = newOutput(queue, 100);
+        commitAt(output, 100);
+        assertEquals(0, queue.samples.size());
+        assertSame(output.pendingSamples, output.delegate);
+        assertEquals(1, output.pendingSamples.samples.size());
+    }
+
+    /**
+     * Asked for fewer bytes than the stream holds, readSample returns and copies only the requested
+     * count into the queue.
+     */
+    @Test
+    public void readSampleCopiesOnlyTheRequestedBytes() throws Exception {
+        SampleQueue queue = new SampleQueue();
+        ForwardingTrackOutput output = newOutput(queue, 100);
+        assertEquals(2, output.readSample(new DataInput(new ByteArrayInputStream(new byte[] {1, 2, 3})), 2, true));
+        assertArrayEquals(new byte[] {1, 2}, queue.data.toByteArray());
+    }
 }
